The SNS 24 triage screen leaves no trace in logcat. When a Gemini request fails, the screen shows only a shortened message and the original exception is lost. A triage whose answer arrives after the user has left the screen is silently discarded. A failed write to the Firestore history is swallowed by an empty listener.

We need enough logging to follow each triage request from the moment it is sent to its outcome, including how long it took and whether the answer was judged grave. The symptom and answer text must stay out of the logs, because they are health data.

Right now the fragment does its work without logging anything. A tap on the triage button trims the input. If the input is empty it shows a toast. Otherwise it hides the keyboard and calls `analyzeSymptomsWithGemini`, which disables the button, shows a waiting message and sends a prompt through `Gemini.fazerPergunta`. The callback then goes one of two ways. On success it strips `[GRAVE]`, shows the text, may reveal the hospital button, and saves the triage. On error it turns a known exception message into one of two readable strings, leaves any other message as it is, and shows that.

Each of these paths has a spot where information disappears. The first is the early return in both callbacks when `getActivity()` or `binding` is null. It is correct, but it means an answer that arrives after the user navigates away is dropped, and it is never saved to history either. The second is in `onError`, where only `t.getMessage()` survives, and often only as a replacement string such as "Modelo não encontrado (Erro 404)." The stack trace and exception type are gone. The third is in `saveTriageToHistory`, where both `addOnSuccessListener(documentReference -> {})` and `addOnFailureListener(e -> {})` are empty. A Firestore rule or network failure leaves no evidence at all, and neither does the silent return for a user who is not signed in.

The fix is to use `android.util.Log` with one tag for the class. I will stick with the platform logger. The file uses nothing else, and adding a logging library for one fragment would be out of proportion. The tag is a private static final constant, so nothing outside the class changes.

To tie log lines together, I number each request. A private int field is incremented at the start of `analyzeSymptomsWithGemini`, and the value is kept in a final local that both callbacks capture. In the same place I record `SystemClock.elapsedRealtime()` so that each outcome can report its elapsed milliseconds. I chose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes do not affect it, and it is part of the platform. This needs one new import next to `android.os.Bundle`. The counter lives on the fragment instance, so it keeps counting through view recreation while that instance exists. That is fine for correlation, since it only has to tell concurrent or successive requests apart in one session. In practice the button stays disabled until a callback re-enables it, so normally only one request is pending.

Privacy shapes what I log. The symptoms and the model's answer are personal health data, and logcat can be read from a connected device or collected into bug reports. So the "sent" line records only `symptoms.length()`, and the "answered" line records only `result.length()` and the outcome of the `[GRAVE]` check. I add a comment at the send site so that nobody later "improves" the line by logging the text itself. The Firestore document id is safe to log. It is opaque, and it lets someone find the stored record when a user says a triage is missing from their history.

In `onSuccess` I compute the elapsed time first. When the early guard fires, I log a warning that says the result was dropped and not saved, and then return as before. The second guard, inside `runOnUiThread`, gets its own warning, because it covers a different race: the view being destroyed between posting the task and running it. After `displayResult` is computed, I evaluate `result.contains("[GRAVE]")` once into a local, log it together with the timing and length, and use that local in the existing `if`. The check still reads the raw `result`, so the nearby comment that says so stays accurate and the behaviour is unchanged. The hospital button's click listener gets an info line before `startActivity`, so it is clear when a grave triage led the user to the map.

In `onError` I log at error level with the throwable attached, before any guard. This way the full exception is recorded even if the view is gone and nothing can be displayed. That case then gets its own warning. When the message is replaced by a friendly text, I add a debug line saying so. That helps when the screen shows "Chave da API Inválida" and someone wants to confirm it came from the `API_KEY_INVALID` branch and not from a general failure. What the user sees and the text passed to `setText` stay exactly the same.

In `saveTriageToHistory`, the signed-out return becomes a block with a debug line. The two empty listeners become a debug line with `documentReference.getId()` and an error line with the exception. The comment above the write says the screen does not wait and that the outcome changes nothing shown. Both remain true, and I extend the comment to say the outcome is only logged.

The dial button and the empty-input branch each get a single debug line. They are not failure points, but without them a log of a session could not show that the user tried the phone line, or tapped submit with nothing in the field, when no request followed.

Here is an example. The user types "dor de cabeça ligeira" and the model answers without the marker. Today logcat shows nothing. With the new logging it shows "Triage #1 sent (21 chars)". Later it shows "Triage #1 answered in" followed by the elapsed milliseconds, the answer's length and "grave=false". Then, if the user is signed in, it shows "Triage saved to history as" followed by the document id. The screen looks the same as before.

A second example: the call fails with an exception whose message contains "API_KEY_INVALID". Today the user sees "Erro na IA: Chave da API Inválida. Verifica no Google AI Studio." and nothing else remains. With the new logging the screen is identical. Logcat also holds "Triage #1 failed after" with the elapsed time, the full throwable and its stack trace, and a debug line saying the message was mapped to the API key text.

Only logging is added, and every existing early return, setText call, button state and Firestore field stays where it is. A unit test is awkward here because the fragment needs an activity, but a Robolectric test could pin down the important points. It could assert that no log line from this tag contains the symptom text, that a callback arriving after `onDestroyView` produces the "dropped" warning without touching the view, and that the `[GRAVE]` marker still hides itself from the displayed text while revealing the hospital button.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,12 @@
  */
 public class Sns24Fragment extends Fragment {
 
+    private static final String TAG = "Sns24Fragment";
+
     private FragmentSns24Binding binding;
+
+    // Numbers each triage request so its log lines can be matched from sending to outcome.
+    private int triageRequestCount;
 
     /**
      * Infla o layout XML do separador e configura a vinculação de dados (view binding).
@@ -52,6 +59,7 @@
 
         // Botão Oficial SNS 24
         binding.buttonCallSns.setOnClickListener(v -> {
+            Log.d(TAG, "Opening dialer for SNS 24");
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:808242424"));
             startActivity(intent);
@@ -67,6 +75,7 @@
                 hideKeyboard();
                 analyzeSymptomsWithGemini(symptoms);
             } else {
+                Log.d(TAG, "Triage not sent: symptoms field is empty");
                 Toast.makeText(getContext(), "Por favor, descreva os seus sintomas.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +98,11 @@
      * Lida com prompts especiais de segurança para situações graves.
      */
     private void analyzeSymptomsWithGemini(String symptoms) {
+        final int requestId = ++triageRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged: the symptoms are health data and stay out of logcat.
+        Log.d(TAG, "Triage #" + requestId + " sent (" + symptoms.length() + " chars)");
+
         // Stays disabled until a callback turns it back on, so only one request is pending at a
         // time.
         binding.buttonAiTriage.setEnabled(false);
@@ -105,28 +119,42 @@
         gemini.fazerPergunta(prompt, new Gemini.GeminiCallback() {
             @Override
             public void onSuccess(String result) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // The answer can arrive after the view is gone; onDestroyView sets binding to
                 // null, so updates stop here.
-                if (getActivity() == null || binding == null) return;
+                if (getActivity() == null || binding == null) {
+                    Log.w(TAG, "Triage #" + requestId + " answered after " + elapsedMs
+                            + " ms but the view is gone; result dropped and not saved");
+                    return;
+                }
 
                 getActivity().runOnUiThread(() -> {
                     // Checked again because the view can be destroyed between posting this task
                     // and running it.
-                    if (binding == null) return;
+                    if (binding == null) {
+                        Log.w(TAG, "Triage #" + requestId
+                                + " view destroyed before the result was shown; result dropped and not saved");
+                        return;
+                    }
 
                     // The [GRAVE] marker is stripped for display and for the saved history, but
                     // the check below reads the raw result, so the marker still shows the hospital
                     // button.
                     String displayResult = result.replace("[GRAVE]", "").trim();
+                    boolean grave = result.contains("[GRAVE]");
+                    // Only sizes and the flag are logged; the answer text stays out of logcat.
+                    Log.i(TAG, "Triage #" + requestId + " answered in " + elapsedMs + " ms ("
+                            + result.length() + " chars, grave=" + grave + ")");
                     binding.textAiResult.setText(displayResult);
                     binding.buttonAiTriage.setEnabled(true);
 
                     // Verifica a flag [GRAVE] na resposta para abrir o mapa
-                    if (result.contains("[GRAVE]")) {
+                    if (grave) {
                         binding.buttonFindHospital.setVisibility(View.VISIBLE);
                         // Set on every matching answer; each call replaces the earlier listener,
                         // so one click opens the map once.
                         binding.buttonFindHospital.setOnClickListener(v -> {
+                            Log.i(TAG, "Triage #" + requestId + " opening map for nearest hospital");
                             Uri gmmIntentUri = Uri.parse("geo:0,0?q=hospital+mais+proximo");
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                             mapIntent.setPackage("com.google.android.apps.maps");
@@ -141,15 +169,27 @@
 
             @Override
             public void onError(Throwable t) {
-                if (getActivity() == null || binding == null) return;
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                // Logged before the checks below so the full exception is kept even when nothing
+                // can be shown.
+                Log.e(TAG, "Triage #" + requestId + " failed after " + elapsedMs + " ms", t);
+                if (getActivity() == null || binding == null) {
+                    Log.w(TAG, "Triage #" + requestId + " error arrived after the view was destroyed; nothing shown");
+                    return;
+                }
                 getActivity().runOnUiThread(() -> {
-                    if (binding == null) return;
+                    if (binding == null) {
+                        Log.w(TAG, "Triage #" + requestId + " view destroyed before the error was shown");
+                        return;
+                    }
                     // Known error texts get readable messages; any other message is shown as it
                     // is.
                     String errorMsg = t.getMessage();
                     if (errorMsg != null && errorMsg.contains("API_KEY_INVALID")) {
+                        Log.d(TAG, "Triage #" + requestId + " error shown as invalid API key");
                         errorMsg = "Chave da API Inválida. Verifica no Google AI Studio.";
                     } else if (errorMsg != null && errorMsg.contains("404")) {
+                        Log.d(TAG, "Triage #" + requestId + " error shown as model not found");
                         errorMsg = "Modelo não encontrado (Erro 404).";
                     }
                     binding.textAiResult.setText("Erro na IA: " + errorMsg);
@@ -165,16 +205,22 @@
     private void saveTriageToHistory(String symptoms, String result) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // Nothing is saved without a signed-in user.
-        if (auth.getCurrentUser() == null) return;
+        if (auth.getCurrentUser() == null) {
+            Log.d(TAG, "No signed-in user; triage not saved to history");
+            return;
+        }
         Map<String, Object> triage = new HashMap<>();
         triage.put("userId", auth.getCurrentUser().getUid());
         triage.put("symptoms", symptoms);
         triage.put("result", result);
         triage.put("timestamp", Timestamp.now());
-        // The screen does not wait for this write, and its outcome changes nothing shown.
+        // The screen does not wait for this write, and its outcome changes nothing shown; it is
+        // only logged.
         FirebaseFirestore.getInstance().collection("triagens").add(triage)
-                .addOnSuccessListener(documentReference -> {})
-                .addOnFailureListener(e -> {});
+                .addOnSuccessListener(documentReference ->
+                        Log.d(TAG, "Triage saved to history as " + documentReference.getId()))
+                .addOnFailureListener(e ->
+                        Log.e(TAG, "Failed to save triage to history", e));
     }
 
     @Override
